An entry's logo can come either as a Drawable or as an image name string, but nothing stops an entry from holding both at once, and a caller cannot ask which one it holds. A null name passed to the string constructor or setter is stored as null, and building an image address from it yields something like "...null". An entry with no logo at all still gets an address made from the bare base. Each entry should hold at most one logo form. Callers should be able to ask which form is present, clear it, and get an image address only when a string logo exists.

Today SubjectDto keeps the logo in two unrelated fields, classLogo as a Drawable and classLogoString as a String. The two constructors each fill one of them and leave the other at its default. After construction, though, setClassLogo and setClassLogoString assign their own field and never touch the other. An entry built from a string and later given a Drawable therefore carries both. Nothing in the class tells a reader which of the two is meant.

The list adapter builds its image request by taking the image_link_url resource, appending getClassLogoString(), and handing the result to Picasso. It does not check anything first. That is fine while every entry comes from the string constructor with a real name, but there are two soft spots. First, the "" default itself leads the adapter to a request for the bare base address. Second, the string constructor copies its argument as is, so a null there, or a null passed to setClassLogoString, breaks the comment's promise that the getter returns "" rather than null. That comment holds only until a null is assigned.

Two examples show the current behaviour. In the first, a caller writes new SubjectDto("Dal", "link", (String) null, "pkg"). The cast is needed because of the constructor ambiguity the comment already mentions. With the present lines, classLogoString is null and getClassLogoString() returns null. String concatenation then turns that into the base address followed by the four letters "null". In the second, a caller builds an entry with "dal.png" and later calls setClassLogo(someDrawable). Now getClassLogo() returns the drawable and getClassLogoString() still returns "dal.png". A caller that checks the string first shows one logo, and a caller that checks the drawable first shows the other.

The fix I want is to treat the logo as a single value with two possible representations. The setters should keep that value consistent. Setting a non-null Drawable clears the string back to "". Setting a non-empty string clears the Drawable to null. A null string is normalised to "" in both the constructor and the setter, so the empty-string invariant really holds for classLogoString. Under the new lines, the first example stores "" and the second ends with classLogo set and classLogoString at "".

Setting the "empty" value of one form deliberately leaves the other alone. Calling setClassLogo(null) on an entry that holds a string keeps the string. Calling setClassLogoString("") on an entry with a drawable keeps the drawable. That way a caller that merely resets one field does not silently lose the logo held in the other form. For a caller who really wants no logo at all, I add a clearClassLogo method that resets both fields.

With exclusivity in place, the class can answer which form it holds. I add a small public nested enum, LogoSource, with NONE, DRAWABLE and STRING, plus getLogoSource() and a hasClassLogo() shortcut. getLogoSource checks the Drawable first and then the string's length. Because the setters and constructors never leave both populated, the order of those checks does not change the answer. Checking the Drawable first is still a sensible tie-break in case someone later adds a path that forgets to clear.

I considered a few alternatives. One is to collapse the two fields into one Object field. That would change the types of getClassLogo and getClassLogoString, which the adapter and probably other code rely on, so I rule it out. Another is to leave the fields alone and let every caller do its own null and empty checks. That spreads the same rule across the adapter and both suggestion screens, and it still cannot fix the case where both fields are set. Keeping the rule inside the data holder is the smallest place where it can be enforced.

For the address, I add getClassLogoUrl(String baseUrl). It returns baseUrl followed by classLogoString only when the source is STRING, and null otherwise. A null baseUrl yields just the logo string instead of a "null" prefix. The base address stays a parameter on purpose: the class has no Context, and the adapter already reads image_link_url from resources. Hard-coding any host here would be wrong. For the second example the method returns null, and for an entry built with "dal.png" it returns the base followed by "dal.png".

Existing callers keep working. The constructors keep their signatures. The string constructor with a real name stores exactly what it stored before. getClassLogoString is unchanged, so the adapter's current concatenation produces the same address for every entry that has a real name. There are only two differences a caller could notice. A null logo string now reads back as "", and calling one logo setter after the other now drops the earlier form. The task asks for both.

The comments have to follow. The class header should say that the entry holds at most one logo form and that callers can ask which. The field comment claiming every string getter returns "" "until it is set" needs a line noting that classLogoString stays non-null even when null is assigned. The classLogo comment, "Stays null unless the Drawable constructor or setClassLogo supplies it", is incomplete once setClassLogoString can reset it, so I extend it. The string constructor's comment gains a sentence about null being treated as no logo. The Drawable constructor's comment already says it leaves classLogoString as "". I only add that a null Drawable means the entry starts without a logo.

Edge cases worth covering:
- An empty string passed to the string constructor gives NONE, not STRING.
- The Drawable constructor with a null Drawable also gives NONE.
- setClassLogoString with whitespace counts as a non-empty string. I do not trim, because trimming would change what getClassLogoString returns for existing data.
- clearClassLogo on an entry that already has no logo is harmless.
None of this touches id, classId, className, classLink, appId, subjectName or the install flag, whose getters and setters stay exactly as they are.

A test should pin down several things:
- The string constructor with (String) null reports NONE, returns "" from getClassLogoString, and returns null from getClassLogoUrl.
- Construction with "dal.png" followed by setClassLogo with a Drawable reports DRAWABLE, with an empty string and a null address.
- The reverse, a drawable followed by setClassLogoString("dal.png"), reports STRING, with a null drawable and an address of base plus "dal.png".
- setClassLogo(null) on a string entry keeps STRING.
- clearClassLogo always ends at NONE.
Since Drawable is abstract, a ColorDrawable, or a mock if the tests run off-device, is enough as the stand-in logo.

@@ -2,6 +2,10 @@
  * Plain data holder for one list entry: a name, a link, an app id, a logo given either as a
  * Drawable or as a string, and an installed flag. Callers fill it through one of the constructors
  * and then the setters.
+ *
+ * The entry holds at most one logo form at a time: supplying a non-null Drawable drops the logo
+ * string, and supplying a non-empty logo string drops the Drawable. getLogoSource tells which form
+ * is present.
  */
 package com.it.hindirecipes.dto;
 
@@ -11,7 +15,7 @@
     /**
      * Every string field starts as an empty string, so its getter returns "" rather than null
      * until it is set. id, classId and subjectName are set only through setters, never by a
-     * constructor.
+     * constructor. classLogoString is never null: a null logo string is stored as "".
      */
     private String id = "", classId = "", className = "", classLink = "", appId = "", subjectName = "", classLogoString = "";
     /**
@@ -19,9 +23,17 @@
      */
     private boolean isAppInstall = false;
     /**
-     * Stays null unless the Drawable constructor or setClassLogo supplies it.
+     * Stays null unless the Drawable constructor or setClassLogo supplies it, and is reset to null
+     * when a non-empty logo string is set.
      */
     private Drawable classLogo;
+
+    /**
+     * Which of the two logo forms this entry currently holds.
+     */
+    public enum LogoSource {
+        NONE, DRAWABLE, STRING
+    }
 
 
     public SubjectDto() {
@@ -29,7 +41,8 @@
     }
 
     /**
-     * Stores the logo as a Drawable and leaves classLogoString as "".
+     * Stores the logo as a Drawable and leaves classLogoString as "". A null Drawable leaves the
+     * entry without a logo.
      */
     public SubjectDto(String className, String classLink, Drawable classLogo, String appId) {
         this.className = className;
@@ -41,12 +54,13 @@
     /**
      * Stores the logo as a string and leaves classLogo null. The two constructors differ only in
      * the type of the third argument, so a literal null in that position would not compile because
-     * the call is ambiguous.
+     * the call is ambiguous. A null or empty logo string leaves the entry without a logo and is
+     * stored as "".
      */
     public SubjectDto(String className, String classLink, String classLogo, String appId) {
         this.className = className;
         this.classLink = classLink;
-        this.classLogoString = classLogo;
+        this.classLogoString = classLogo == null ? "" : classLogo;
         this.appId = appId;
     }
 
@@ -90,12 +104,36 @@
         this.classLink = classLink;
     }
 
+    /**
+     * Tells which logo form the entry holds. The setters never leave both forms filled, so at most
+     * one of them is present.
+     */
+    public LogoSource getLogoSource() {
+        if (classLogo != null) {
+            return LogoSource.DRAWABLE;
+        }
+        if (classLogoString.length() > 0) {
+            return LogoSource.STRING;
+        }
+        return LogoSource.NONE;
+    }
+
+    public boolean hasClassLogo() {
+        return getLogoSource() != LogoSource.NONE;
+    }
+
     public Drawable getClassLogo() {
         return classLogo;
     }
 
+    /**
+     * A non-null Drawable replaces any logo string; null only clears the Drawable.
+     */
     public void setClassLogo(Drawable classLogo) {
         this.classLogo = classLogo;
+        if (classLogo != null) {
+            this.classLogoString = "";
+        }
     }
 
     public String getAppId() {
@@ -114,11 +152,37 @@
         isAppInstall = appInstall;
     }
 
+    /**
+     * Returns baseUrl followed by the logo string when the logo is held as a string, or null when
+     * the entry has a Drawable logo or no logo at all, so callers never load a bare base address.
+     */
+    public String getClassLogoUrl(String baseUrl) {
+        if (getLogoSource() != LogoSource.STRING) {
+            return null;
+        }
+        return baseUrl == null ? classLogoString : baseUrl + classLogoString;
+    }
+
     public String getClassLogoString() {
         return classLogoString;
     }
 
+    /**
+     * A non-empty string replaces any Drawable logo; null is stored as "" and, like "", only clears
+     * the logo string.
+     */
     public void setClassLogoString(String classLogoString) {
-        this.classLogoString = classLogoString;
+        this.classLogoString = classLogoString == null ? "" : classLogoString;
+        if (this.classLogoString.length() > 0) {
+            this.classLogo = null;
+        }
+    }
+
+    /**
+     * Removes the logo in both forms.
+     */
+    public void clearClassLogo() {
+        classLogo = null;
+        classLogoString = "";
     }
 }
